In the first penalty paragraph on the terms step, the bold fifth warranty part is joined to the plain text on both sides with no space, so words run together ("…withinthirty daysof…"). Every bold run in the paragraph should be set off by spaces, as the others already are.

The first paragraph is built in `onViewCreated` by appending the seven `terms_conditions_warranty_part*` strings to one `SpannableStringBuilder`. Parts 2 and 3 form a bold run that is wrapped in spaces: `' ' + part2 + ' ' + part3 + ' '`. Part 7 is bold with a leading space. The second and third paragraphs add a trailing space after their bold part too. So the resource strings carry no edge whitespace, and the code supplies it. Part 5 breaks this pattern. It is appended bare with `StyleSpan(1)` between the plain part 4 and the plain part 6, so nothing separates it from either neighbour. The comment even lists it as "bold part5" while claiming that the spaces inside the bold runs separate them from the plain text, which is not true for this run.

For example, if part 4 is "within", part 5 is "thirty days" and part 6 is "of delivery", the paragraph today reads "...withinthirty daysof delivery...". With the fix it reads "...within thirty days of delivery...", with " thirty days " in bold.

I want to fix this where the other runs already do it: put the spaces inside the bold append, as `" " + part5 + " "`. That is the same trick used for the part 2 and 3 run and for the warnings paragraphs. The alternatives are worse. Putting trailing spaces in the string resources would have to be repeated in every translation, and resource tools often trim them. Adding separate plain `" "` appends would break from how the rest of the paragraph is written. The spaces being bold makes no visible difference.

Nothing else in the paragraph changes. Part 6 still sits directly before the bold `" " + part7`, which already has its own leading space. The span flag stays 17, and the other two paragraphs are untouched. The comment that describes the paragraph's layout needs to say `bold " part5 "` so it matches the code again. A test should check that the text of `penaltyTextOne` contains part 4, a space, part 5, a space, then part 6, and that the bold span covers part 5 with its surrounding spaces.

@@ -52,14 +52,14 @@
         // view fails the null check below with IllegalStateException.
         TextView penaltyTextOne = (TextView) findCachedViewById(OrderViewIds.penaltyTextOne);
         // StyleSpan(1) is Typeface.BOLD. The paragraph runs part1, bold " part2 part3 ", part4,
-        // bold part5, part6, then bold " part7". The spaces inside the bold runs separate them
+        // bold " part5 ", part6, then bold " part7". The spaces inside the bold runs separate them
         // from the plain text.
         Intrinsics.checkExpressionValueIsNotNull(penaltyTextOne, "penaltyTextOne");
         // flag 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         penaltyTextOne.setText(new SpannableStringBuilder().append(getResources().getString(R.string.terms_conditions_warranty_part1))
                 .append(new StringBuilder().append(' ').append(getResources().getString(R.string.terms_conditions_warranty_part2)).append(' ').append(getResources().getString(R.string.terms_conditions_warranty_part3)).append(' ').toString(), new StyleSpan(1), 17)
                 .append(getResources().getString(R.string.terms_conditions_warranty_part4))
-                .append(getResources().getString(R.string.terms_conditions_warranty_part5), new StyleSpan(1), 17)
+                .append(" " + getResources().getString(R.string.terms_conditions_warranty_part5) + " ", new StyleSpan(1), 17)
                 .append(getResources().getString(R.string.terms_conditions_warranty_part6))
                 .append(new StringBuilder().append(' ').append(getResources().getString(R.string.terms_conditions_warranty_part7)).toString(), new StyleSpan(1), 17));
 
